OpStack.push sizes its three backing arrays with three hand-written growth blocks. They differ only in phrasing: the int array's "double up to 1024, then add 1024" works out to the same rule as the others' "grow by the length, capped at 1024". That is hard to see and easy to let drift apart. All three should visibly follow one growth rule, with the same resulting lengths as today.

push checks each of its three arrays before appending, and each check has its own copy of the sizing rule. The ops array grows by its current length, but by no more than 1024, using a ternary and System.arraycopy. The int array computes oldLen > 1024 ? oldLen + 1024 : oldLen * 2, raises that to newIntCount if it falls short, and copies through ArrayUtil.copyInts. The object array repeats the ops rule, adds the same raise-to-needed step and copies through System.arraycopy again. The comments make the int rule sound different from the other two, but oldLen * 2 is just oldLen + oldLen. So for every length, all three compute length plus min(length, 1024). The int and object arrays then take the larger of that and the needed count.

I want one private static helper that takes the current length and the needed count and returns the new length. The three blocks then shrink to Arrays.copyOf calls, and Arrays is already imported for clear. For the ops array, the needed count is opCount + 1, because a single op is appended. Since ops only grows when opCount equals its length, length plus growth already covers that for any non-empty array, so ops lengths stay 16 → 32 → … → 2048 → 3072. I considered keeping the separate copy helpers and only sharing the arithmetic. But Arrays.copyOf copies exactly the old contents into a new array of the requested length and keeps the element type, so SizedWindowBase[], int[] and Object[] all keep their types. It also removes the remaining three-way difference in copying.

Some examples, old and new. With intArgs at 16 and 40 ints needed: before, 32 is raised to 40; after, 16 + 16 = 32 is raised to 40. At 1024 with 1025 needed, both give 2048. At 1025, the old int branch gives 2049 and the helper gives 1025 + 1024 = 2049. With an object array of 2048 and 2049 needed, both give 3072. The boundary behaves the same in every case because all paths compare strictly against 1024.

One corner could change. The arrays are public fields, so a caller could in principle replace ops with an empty array. Today that gives a zero-length copy followed by an out-of-bounds store. With the helper it grows to 1, because the needed count is passed in. Nothing in the program does this: TableWriter only pushes and then indexes through the stack's own fields. The lengths for every reachable state stay as they are, and nothing about order, clearing or run changes.

The comments on growth move to the helper, with the existing examples (16 to 32, 2048 to 3072, 16 with 40 needed to 40), so no comment describes three separate rules any more. A test should push ops with varying intSize and objSize, then check the array lengths at the boundaries above and that earlier arguments survive a resize.

@@ -68,47 +68,30 @@
     public final void push(SizedWindowBase op) {
         int opCount = this.size;
         if (opCount == this.ops.length) {
-            // Ops grow by their current length but never by more than 1024: 16 becomes 32, 2048
-            // becomes 3072.
-            int growth = opCount > 1024 ? 1024 : opCount;
-            SizedWindowBase[] newOps = new SizedWindowBase[opCount + growth];
-            System.arraycopy(this.ops, 0, newOps, 0, opCount);
-            this.ops = newOps;
+            this.ops = Arrays.copyOf(this.ops, grownLength(opCount, opCount + 1));
         }
 
         int newIntCount = this.totalStackSize + op.intSize;
-        int[] intArr = this.intArgs;
-        if (newIntCount > intArr.length) {
-            int oldLen = intArr.length;
-            // Ints double up to 1024 and then grow by 1024, but at least to the needed count:
-            // length 16 with 40 needed grows to 40, not 32.
-            int newLen = oldLen > 1024 ? (oldLen + 1024) : (oldLen * 2);
-            if (newLen < newIntCount) {
-                newLen = newIntCount;
-            }
-            int[] newIntArgs = new int[newLen];
-            ArrayUtil.copyInts(0, 0, oldLen, intArr, newIntArgs);
-            this.intArgs = newIntArgs;
+        if (newIntCount > this.intArgs.length) {
+            this.intArgs = Arrays.copyOf(this.intArgs, grownLength(this.intArgs.length, newIntCount));
         }
 
         int newObjectCount = this.totalObjectCount + op.objSize;
-        Object[] objectArgs = this.objectArgs;
-        if (newObjectCount > objectArgs.length) {
-            int currentLength = objectArgs.length;
-            // Objects grow like the ops array, raised to the needed count when one step is not
-            // enough.
-            int growth = currentLength > 1024 ? 1024 : currentLength;
-            int desiredSize = currentLength + growth;
-            if (desiredSize < newObjectCount) {
-                desiredSize = newObjectCount;
-            }
-            Object[] grownObjectArgs = new Object[desiredSize];
-            System.arraycopy(objectArgs, 0, grownObjectArgs, 0, currentLength);
-            this.objectArgs = grownObjectArgs;
+        if (newObjectCount > this.objectArgs.length) {
+            this.objectArgs = Arrays.copyOf(this.objectArgs, grownLength(this.objectArgs.length, newObjectCount));
         }
 
         ops[size++] = op;
         this.totalStackSize += op.intSize;
         this.totalObjectCount += op.objSize;
     }
+
+    // Ops, ints and objects share one growth rule: grow by the current length but never by more
+    // than 1024 (16 becomes 32, 2048 becomes 3072), and at least to the needed count (length 16
+    // with 40 needed grows to 40, not 32).
+    private static int grownLength(int currentLength, int needed) {
+        int growth = currentLength > 1024 ? 1024 : currentLength;
+        int newLength = currentLength + growth;
+        return newLength < needed ? needed : newLength;
+    }
 }
